Cancelling a runnable on the delayed messenger only cancels its most recent post. If the same runnable was posted more than once, the earlier posts still fire after the caller has cancelled it. One cancellation should drop every pending post of that runnable, as a plain Handler does.

removeCallbacks asks head.findNode for a node that matches the runnable, and if it gets one, removes that node's NodeRunnable from the handler. It asks only once. Every post makes a separate node, so a runnable posted twice has two pending entries and a single lookup deals with just the newest. The comment in the method even spells this out. The class stands in for a Handler, and Handler.removeCallbacks clears all pending posts of a runnable, so a caller has good reason to expect the same here.

This matters for the way the messenger is used. The chat fragment cancels refreshTask before posting it again, and it also posts the same task from another spot. Tasks elsewhere cancel themselves and then repost with a one second delay. If a duplicate ever gets in, one cancel followed by one post leaves the count where it was, so a self-repeating task can probably keep running twice as often as intended.

I repeat the lookup until it returns null. Each successful lookup unlinks the node it found, so the next one moves on to an older match and the loop ends when none is left. The alternative is to gather all matches in one pass and hand back a collection, but that needs a new return shape for very short lists. Calling handler.removeCallbacks(r) directly would not work, because the handler only knows the NodeRunnable wrappers.

Take r posted twice with a delay of 1000, then removeCallbacks(r). Today the second post is cancelled and the first still runs; with the loop, both are gone and r does not run. With r posted once, the first lookup cancels it, the second returns null, and the outcome is the same as now. With nothing pending, the first lookup returns null and nothing happens. A test should pin down those three cases, plus a different runnable posted between the two copies of r, which must still run. The overview comment at the top describes a single node, so it has to change as well.

@@ -3,8 +3,9 @@
  * that the message callback is held only weakly. Each post wraps the runnable in a RunnableNode,
  * inserts it right after a sentinel head in a doubly linked list guarded by one lock, and posts
  * the node's NodeRunnable. When a NodeRunnable runs, it unlinks its node before running the task.
- * removeCallbacks finds the node by identity, unlinks it and removes its NodeRunnable from the
- * handler. Messages go straight to the handler, which passes them to the callback only while the
+ * removeCallbacks finds every node of the runnable by identity, unlinks each one and removes its
+ * NodeRunnable from the handler, so all pending posts of that runnable are cancelled together.
+ * Messages go straight to the handler, which passes them to the callback only while the
  * weak reference still resolves.
  */
 package com.zaltatro.fanxing_v2.common.base.videoview;
@@ -57,12 +58,13 @@
     }
 
     public final void removeCallbacks(Runnable r) {
-        // New nodes go in right after the head, and the search starts there, so the newest
-        // matching post is cancelled. Example: post r twice, and removeCallbacks(r) cancels the
-        // second post while the first still runs.
+        // Each post of r has a node of its own, and findNode unlinks one match per call, newest
+        // first, so the search repeats until nothing matches. Example: post r twice, and
+        // removeCallbacks(r) cancels both posts.
         NodeRunnable nodeRunnable = head.findNode(r);
-        if (nodeRunnable != null) {
+        while (nodeRunnable != null) {
             handler.removeCallbacks(nodeRunnable);
+            nodeRunnable = head.findNode(r);
         }
     }
 
